Styled pieces crash when a caller has no dimension or colour resource to give. Passing 0 as the size id makes the dimension lookup throw. Passing 0 as the colour resource id to appendColorRes makes the colour lookup throw. This happens even when the caller only wants bold text, or only a colour change, on top of the view's own styling. A resource id of 0 should mean "keep what the surrounding text already has", while bold still applies. Valid ids must behave exactly as today, and a literal colour int of 0 must still mean transparent.

Today every styled piece is built the same way. After the empty-text check, the four-argument appendSized calls getDimensionPixelSize(sizeId) while it constructs the AbsoluteSizeSpan. It wraps that span in an anonymous subclass so the same span also sets fake bold. It then always adds a ForegroundColorSpan with the colour it was given. appendColorRes reaches this path only after ColorUtils.getColor(colorId) has turned a colour resource into an int.

Both lookups reject the id 0, which is the conventional "no resource" value. getDimensionPixelSize(0) throws a Resources.NotFoundException. ColorUtils.getColor(0) goes through the context's colour lookup and probably throws the same exception. So a caller can't say "bold but at the TextView's own size" or "this size but the TextView's own colour". The first case fails inside the size span's constructor. The second fails before appendSized is even called. A caller who builds pieces from optional styling, where some fields are simply unset, has to branch around the builder.

Take appendSized(0, 0xFF333333, "Hi", true). Today this throws at getDimensionPixelSize and appends nothing. I want "Hi" to get a colour span for 0xFF333333 and fake bold, and to inherit its size from the view. Now take appendColorRes(someDimen, 0, "OK"). Today it throws inside ColorUtils.getColor. I want "OK" to get only the size span and keep the view's text colour.

The two zeros cannot be treated the same way. For sizes, 0 is never a valid dimension resource, so appendSized can treat it as "no size" directly. For colours, the public appendSized takes an @ColorInt. There 0 is a real value, fully transparent, and a caller may pass it on purpose. So I can't reinterpret a colour int of 0 as "no colour". The decision about the colour has to be made where the resource id still exists, in appendColorRes. That calls for a private method that takes an explicit hasColor flag next to the colour int. I'll call it appendStyled. appendSized forwards with hasColor true, so its behaviour for any colour int, including 0, stays what it is. appendColorRes forwards with hasColor false when colorId is 0, and otherwise resolves the colour exactly as before. I'll also name the 0 id in a small constant, NO_RESOURCE, so the checks read as intent and not as a magic number.

Bold needs more care. It currently rides on the size span's updateDrawState. Without a size resource there is no size span, so bold would silently vanish. I considered always creating an AbsoluteSizeSpan and leaving the size alone. But AbsoluteSizeSpan has no "inherit" size, and any value would overwrite the paint's text size. Instead, when sizeId is 0 and bold is true, I'll attach a bare anonymous CharacterStyle whose updateDrawState only sets fake bold. That keeps the inherited size untouched, uses the same fake-bold mechanism as the size span, and needs one new import, android.text.style.CharacterStyle. When a size is given, the combined size-and-bold span stays exactly as it is, so valid-id output doesn't change. The comment saying this avoids a separate style span needs rewording, since that now holds only when a size is present.

Span flags and order stay as they are. The size span, or the bold-only span, is set first and the colour span second, both with SPAN_EXCLUSIVE_EXCLUSIVE over the whole piece. The comment explaining why exclusive spans keep later pieces from inheriting styles still applies. If both ids are 0 and bold is false, the piece gets no spans at all. It is still appended through a SpannableString, which is equivalent to plain text. That is the honest result of asking for no styling.

The empty-text early return moves into the private method, so all four styled entry points still skip null or empty text before any span exists. In appendColorRes the colour lookup for a non-zero id still happens before that check, as it does today. An invalid non-zero id therefore still throws. I'm not trying to swallow genuinely wrong ids, only to give the documented "none" value a meaning. Negative or other unknown ids are left to the resource system, as now.

Several comments need mending. The header comment says styled pieces get a size and a colour; it needs to say what 0 means for each. The three-argument appendSized comment already notes that colorId is a raw colour value. I'll add that 0 there means transparent, so readers don't expect it to mean "inherit" and know to use appendColorRes for that. The appendColorRes comment gains the 0 case. The public signatures stay the same, and the existing chained use through create().apply from a dialog keeps compiling and producing the same text.

A test should pin a few things down. With a real dimension and colour, the piece carries exactly one AbsoluteSizeSpan and one ForegroundColorSpan, as before. With sizeId 0 and bold true, there is no AbsoluteSizeSpan and exactly one CharacterStyle that sets fake bold on a TextPaint, plus the colour span. With colorId 0 through appendColorRes, there is no ForegroundColorSpan. appendSized with a colour int of 0 must still produce a ForegroundColorSpan whose colour is 0. Empty text with zero ids must still leave the builder unchanged.

@@ -2,8 +2,10 @@
  * Builds styled text by appending plain or styled pieces to one SpannableStringBuilder in call
  * order. Instances come only from create(), and each append returns this so calls chain. Empty or
  * null text is skipped everywhere. Styled pieces get a text size taken from a dimension resource
- * and a colour, with optional fake bold. appendColorRes resolves a colour resource first and then
- * uses the same path. build returns the live builder.
+ * and a colour, with optional fake bold. A size id of 0 keeps the surrounding text size and a
+ * colour resource id of 0 keeps the surrounding colour; bold still applies in both cases.
+ * appendColorRes resolves a colour resource first and then uses the same path. build returns the
+ * live builder.
  */
 package com.velvera.base.util;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +28,11 @@
  * 富文本生成类
  */
 public class SpannableBuilder {
+
+    /**
+     * 资源 id 为 0 表示未指定资源
+     */
+    private static final int NO_RESOURCE = 0;
 
     private SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -45,31 +53,51 @@
 
     public SpannableBuilder appendSized(int sizeId, int colorId, String text) {
         // colorId is passed straight through as an ARGB colour value; it is not resolved as a
-        // resource here.
+        // resource here, so 0 means transparent. Use appendColorRes with 0 to keep the
+        // surrounding colour instead.
         return appendSized(sizeId, colorId, text, false);
     }
 
     public SpannableBuilder appendSized(int sizeId, @ColorInt int color, String text, boolean bold) {
+        // A sizeId of 0 keeps the surrounding text size; the colour int is always applied.
+        return appendStyled(sizeId, true, color, text, bold);
+    }
+
+    private SpannableBuilder appendStyled(int sizeId, boolean hasColor, @ColorInt int color, String text, boolean bold) {
         // Empty text returns early, so zero-length spans are never created.
         if (TextUtils.isEmpty(text)) return this;
 
         Spannable spannable = new SpannableString(text);
-        // The size span is subclassed so the same span also turns on fake bold when the captured
-        // bold flag is true, avoiding a separate style span.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AppContext.getContext().getResources().getDimensionPixelSize(sizeId)) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                if (bold) {
+        // EXCLUSIVE_EXCLUSIVE spans do not grow when text is inserted at their edges, so later
+        // pieces keep their own styles.
+        if (sizeId != NO_RESOURCE) {
+            // The size span is subclassed so the same span also turns on fake bold when the
+            // captured bold flag is true, avoiding a separate style span.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AppContext.getContext().getResources().getDimensionPixelSize(sizeId)) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (bold) {
+                        ds.setFakeBoldText(true);
+                    }
+                }
+            };
+            spannable.setSpan(sizeSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (bold) {
+            // Without a size resource there is no size span to carry bold, so a bare style sets
+            // fake bold alone and the surrounding text size stays untouched.
+            CharacterStyle boldSpan = new CharacterStyle() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
                     ds.setFakeBoldText(true);
                 }
-            }
-        };
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // EXCLUSIVE_EXCLUSIVE spans do not grow when text is inserted at their edges, so later
-        // pieces keep their own styles.
-        spannable.setSpan(sizeSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            spannable.setSpan(boldSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasColor) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannable.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.append(spannable);
         return this;
     }
@@ -80,8 +108,13 @@
     }
 
     public SpannableBuilder appendColorRes(int sizeId, @ColorRes int colorId, String text, boolean bold) {
-        // ColorUtils turns the resource id into a colour int before the shared styling path runs.
-        return appendSized(sizeId, ColorUtils.getColor(colorId), text, bold);
+        // A colorId of 0 names no resource, so the piece keeps the surrounding colour instead of
+        // failing the lookup. Any other id is turned into a colour int by ColorUtils before the
+        // shared styling path runs.
+        if (colorId == NO_RESOURCE) {
+            return appendStyled(sizeId, false, 0, text, bold);
+        }
+        return appendStyled(sizeId, true, ColorUtils.getColor(colorId), text, bold);
     }
 
     public CharSequence build() {
